The 3DS link only comes out right when the configured web link host begins with exactly "https://" and has no trailing slash. With "http://" the first letter of the host is lost, a bare host is cut short or makes the handler throw, and a trailing slash ends up doubled. The customer is then sent to a wrong page in the middle of a payment. The link should point at the configured host in all these forms, keep any port or path prefix, and still always use https. If no host is configured, building the link should fail with a clear message.

The 3DS link gets its host from get3dsFlowAuthority, which calls SxDnConstants.getWebLinkHost() and returns link.substring(8). The number eight is the length of "https://", so the function never looks at what it cuts off. It is right for one spelling of the setting and wrong for every other. The result goes into encodedAuthority, which takes the text verbatim, so nothing further along notices a mangled host.

Concrete values show how this goes wrong. For "http://myhost/" the prefix is only seven characters long, so substring(8) gives "yhost/", and the link starts with "https://yhost//to/3ds": a different host and a doubled slash. For "myhost:8443" the present lines keep only "443". For plain "myhost", which is six characters long, substring throws StringIndexOutOfBoundsException and no link is built at all.

There is a quieter problem with a path prefix. For "https://myhost/web" the text of the link happens to be right, because "myhost/web" followed by "/to/3ds" reads correctly. But the whole of "myhost/web" has been stored as the authority, so anything that asks that Uri for its host probably gets the path along with it. The link is handed over as a Uri object, not as a string, so I want its parts to be correct as well as its printed form.

The smallest repair would be to strip a known prefix with a removePrefix call for each scheme and keep passing the rest to encodedAuthority. That cures the lost letters, but it leaves the trailing slash and the path inside the authority, and I would have to split those by hand. Uri already knows how to separate host, port and path. So I take whatever follows "://", put "https://" in front, parse that, and let threedsFlowUri continue from buildUpon(). Kotlin's substringAfter returns the whole string when the separator is missing, which covers the bare host without a branch of its own. Appending "to" to a path that already ends in a slash does not add a second one.

With the new lines, "http://myhost/" gives "https://myhost/to/3ds", "myhost:8443" gives "https://myhost:8443/to/3ds", and "myhost" gives "https://myhost/to/3ds", each followed by the query parameters. The well-formed "https://myhost" gives the same text as today, and "https://myhost/web" still reads "https://myhost/web/to/3ds", now with "myhost" alone as its host. I keep https fixed whatever scheme is configured, since the present builder does the same by setting the scheme itself.

The empty setting needs a decision. Today an empty string throws from substring, while "https://" with nothing behind it slips through and yields a link with no host. Once the fixed offset is gone, both would slip through, and opening an address without a host during a payment helps nobody. I therefore check the parsed host and fail with an IllegalStateException that quotes the configured value. For the empty string this replaces one exception with a more readable one; for the bare scheme it is a new failure in place of a useless link. Whether anything catches the old exception type still has to be checked, though it is unlikely.

The comments have to follow. The one about encodedAuthority taking the host verbatim and the one about the eight-character minimum both stop being true. The notes on tenant, language and origin remain valid, because those query parameters are untouched. The two string pieces go into the companion object as private constants, so nothing becomes visible outside the class. The event bus registry creates the controller with no arguments, and that keeps working.

A test should pin the full link text for an https host, an http host, a bare host, one with a port, one with a trailing slash and one with a path prefix. For the prefix case it should also assert the Uri's host, since the text alone would pass today. Two more cases should cover the failure: an empty setting and a scheme with nothing after it. These need a working android.net.Uri, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Maps navigation events to web URIs. Each handler builds a Uri with Uri.Builder and posts it in a
  * ShowUriContentEvent. The registration and 3DS links carry language and country as query
  * parameters, while the legal links put the language in the path and pick the page by fragment.
- * Only registration also posts an analytics event.
+ * The 3DS link takes its host, with any port and path prefix, from the configured web link host and
+ * always uses https. Only registration also posts an analytics event.
  */
 package com.dn.drivenow.plugincontroller
 
@@ -55,12 +56,10 @@
     }
 
     private fun threedsFlowUri(paymentToken: String, origin: ThreedsOrigin): Uri {
-        val uriBuilder = Uri.Builder()
-        // encodedAuthority takes the host verbatim. Tenant "DE" and language "EN" become
-        // country=de and language=en, and origin is sent as its toString() form.
-        uriBuilder.scheme("https")
-                .encodedAuthority(get3dsFlowAuthority())
-                .appendPath("to")
+        val uriBuilder = get3dsFlowBaseUri().buildUpon()
+        // A path prefix in the base address stays in front of to/3ds. Tenant "DE" and language
+        // "EN" become country=de and language=en, and origin is sent as its toString() form.
+        uriBuilder.appendPath("to")
                 .appendPath("3ds")
                 .appendQueryParameter("country", DnApplication.getUserTenant().lowercase(LanguageUtils.LOCALE_DEFAULT))
                 .appendQueryParameter("language", LanguageUtils.getUserLanguageCode().lowercase(LanguageUtils.LOCALE_DEFAULT))
@@ -69,12 +68,18 @@
         return uriBuilder.build()
     }
 
-    // Strips the "https://" scheme prefix from the web link host
-    private fun get3dsFlowAuthority(): String {
+    // Turns the web link host into the https address that the 3DS path is appended to. The setting
+    // may come with or without a scheme, and may carry a port, a path prefix or a trailing slash.
+    private fun get3dsFlowBaseUri(): Uri {
         val link = SxDnConstants.getWebLinkHost()
-        // The host string must be at least eight characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        return link.substring(8)
+        // substringAfter returns the whole string when there is no scheme to cut off.
+        val hostAndPath = link.substringAfter(SCHEME_SEPARATOR)
+        val baseUri = Uri.parse(THREEDS_URI_PREFIX + hostAndPath)
+        // Without a host the browser would be sent to an address that leads nowhere.
+        check(!baseUri.host.isNullOrBlank()) {
+            "Web link host contains no host: \"$link\""
+        }
+        return baseUri
     }
 
     private fun getMobileRegistrationWebsiteUri(): Uri {
@@ -130,5 +135,11 @@
         }.execute()
     }
 
-    companion object
+    companion object {
+        // Stands between the scheme and the host in a configured link
+        private const val SCHEME_SEPARATOR = "://"
+
+        // The 3DS flow is always opened over https, whatever scheme is configured
+        private const val THREEDS_URI_PREFIX = "https://"
+    }
 }
